This demand-list fragment repeats its load logic in two places. The paging callback and the manual refresh each read the search box and make the same presenter call. If one copy changes and the other does not, pull refresh, category taps and community changes could quietly load with different filters than paging.

The list-item click handler also buries a long block that builds the chat launch arguments. The success handler checks the refresh flag twice and reads the row list over and over.

The code should be easier to follow, with one load path. What is loaded and shown must not change.

Two methods in this fragment start a load today. The base class's paging callback, loadListData, reads the text of etSearch into keyword when a search box exists. It then calls mPresenter.getData with communityId, serverCategoryId, keyword, the page and page size it was handed, isRefresh and the refresh layout. The public refresh() resets page to 1 and isRefresh to true, and then repeats the same null check, the same keyword read and the same presenter call, this time with the fields. Pull refresh, a category tap, refreshData from the search screen and the delayed community check all end up in refresh(). Everything else comes through loadListData. The two copies are identical now, but nothing keeps them that way.

I want one private method that owns the load, taking page, pageSize and isRefresh as arguments. loadListData passes its parameters straight through. refresh() first sets the fields and then passes them. The arguments shadow the fields just as loadListData's parameters already do, so no current value changes. I prefer explicit arguments to a no-argument helper that reads the fields. I cannot be sure the base class has copied its paging values into the fields before it calls loadListData, and forwarding the parameters keeps today's values exactly.

The second awkward spot is the child-click listener inside initAdapter. The ll_msg branch is about twenty lines. It builds an ArrayList of job titles inside a redundant size check, then streams those strings through s.toString() only to join them with commas. Then it makes the long ChatUtils.startJieDanChatActivity call. That branch sits next to two short branches, for taking the order and for the image preview, and drowns them. I will move it into a private method that takes the HomesDemandBean.DataBean and opens the chat. The branch then reads as one call, like its neighbours.

Inside that method the titles can be joined straight from the job list. I stream bean.getJob(), map each entry through JobBean::getTitle and collect with Collectors.joining(","). The titles already went into a List<String>, so getTitle gives a String and the collector accepts it. The stream API is already used here, so the platform level needed does not rise. Titles A and B still give "A,B", and an empty job list still gives "". A null job list still fails at the first use of it, as it does now. There is one narrow difference. Today a null title throws in s.toString(), but the joiner writes it as the text "null". That only matters for broken data that would crash the tap today, and I accept it. The arguments to startJieDanChatActivity, including the + "" on the genders and the space between community title and send address, stay exactly as they are. The comments describing them move with the code.

The third spot is getDataSuccess. It tests isRefresh once to decide on initLoadMore and then again right away to choose between setNewData and addData. It also calls bean.getData() five times. I will fold the two isRefresh tests into one branch, keeping initLoadMore ahead of setNewData so the order of adapter calls is unchanged. The rows go into a local. bean.getData() probably returns a List<HomesDemandBean.DataBean>, since rows are cast to that type in the click listener, and its element type still has to be checked when compiling. The emptiness test size() <= 0 becomes isEmpty(), which means the same for a list.

Take pageSize 10 with a refresh that returns 10 rows. Today initLoadMore runs, setNewData replaces the rows and loadMoreComplete is called. After the change the same three calls run in the same order. A refresh with 7 rows skips initLoadMore, replaces the rows and calls loadMoreEnd, both before and after. A later page with 0 rows appends nothing, calls loadMoreEnd and sets the empty view, both before and after. That last case shows that the empty view is still set on an empty later page, as the comment there says. I leave that as is.

For loading, take the search screen with "clean" typed into the box and a category tap that sets serverCategoryId to some id. Today refresh() reads "clean" and calls getData with page 1, the field pageSize and true. With the shared method, refresh() sets page 1 and true and then passes them, so the method reads "clean" and makes the same call. Hosted under HomesFragment, etSearch stays null, keyword keeps its last value, "" at first, and the call goes out with that value, as now.

Some things I deliberately leave alone. getTypeSuccess marks only the chosen category and lets the others keep the check value they arrived with, while the type-strip tap clears all the others. They look like duplicates, but merging them would change what the strip shows after a type reload, so that is not a refactor. The onVisible handling with needRefresh and the 300 ms community comparison also stays. So do the public signatures of setCommunityId, refreshData and refresh, which the search screen and HomesFragment call.

The comment in loadListData says the keyword is read again on each page. It stays true, because the shared method still reads it on every call. I will reword it to point at the method. The class header says every load goes through getData with the current community, category and keyword, and that is still accurate. The new method gets a short doc comment stating the same thing.

No imports change. JobBean is still referenced, now through the method reference, and ArrayList, List and Collectors are all still used. No new library calls appear, only the standard stream API and members the file already calls.

A test should pin down a few things. First, loadListData and refresh() produce identical getData arguments for the same state, with the search box's current text as keyword when a SearchActivity hosts the fragment. Second, getDataSuccess calls initLoadMore, setNewData or addData, loadMoreEnd or loadMoreComplete, and setEmptyView in the same order for full, short and empty pages. Third, the chat launch receives the joined titles "A,B" for two jobs and "" for none.

@@ -105,8 +105,16 @@
     @Override
     public void loadListData(boolean isRefresh, Object extra, int page, int pageSize) {
 
-        // Paging callback: the keyword is read again on each page so every page uses the current
-        // search text.
+        // Paging callback: requestData reads the keyword again on each page so every page uses
+        // the current search text.
+        requestData(page, pageSize, isRefresh);
+    }
+
+    /**
+     * Single entry point for every load: reads the current search text when there is a search
+     * box and asks the presenter for the given page with the current community and category.
+     */
+    private void requestData(int page, int pageSize, boolean isRefresh) {
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
@@ -155,26 +163,7 @@
                 HomesDemandBean.DataBean bean = (HomesDemandBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.ll_msg) {
                     // 给ta留言
-                    List<JobBean> job = bean.getJob();
-
-                    // Job titles are joined with commas, e.g. titles A and B give "A,B"; an empty
-                    // job list gives "".
-                    List<String> jobList = new ArrayList<>();
-                    if (job.size() > 0) {
-                        for (int i = 0; i < job.size(); i++) {
-                            jobList.add(job.get(i).getTitle());
-                        }
-                    }
-                    String jobs = jobList.stream().map(s -> s.toString()).collect(Collectors.joining(","));
-
-                    // Gender values are turned into strings with + "", and the address is the
-                    // community title and send address joined by a space.
-                    ChatUtils.startJieDanChatActivity("3", bean.getChat_uid(),
-                            bean.getNickname(), bean.getAvatar(), bean.getGender() + "",
-                            bean.getAppoint_gender() + ""
-                            , bean.getCommunity_title() + " " + bean.getSend_address(), bean.getServer_category(),
-                            bean.getNote(), bean.getAppoint_time(), bean.getCreate_time(),
-                            bean.getOrder_price(), jobs, bean.getId());
+                    startChat(bean);
                 } else if (view.getId() == R.id.tv_btn) {
                     // 接单
                     mPresenter.check(bean.getId());
@@ -191,6 +180,24 @@
         });
     }
 
+    /**
+     * Opens the order chat for a demand item.
+     */
+    private void startChat(HomesDemandBean.DataBean bean) {
+        // Job titles are joined with commas, e.g. titles A and B give "A,B"; an empty job list
+        // gives "".
+        String jobs = bean.getJob().stream().map(JobBean::getTitle).collect(Collectors.joining(","));
+
+        // Gender values are turned into strings with + "", and the address is the community title
+        // and send address joined by a space.
+        ChatUtils.startJieDanChatActivity("3", bean.getChat_uid(),
+                bean.getNickname(), bean.getAvatar(), bean.getGender() + "",
+                bean.getAppoint_gender() + ""
+                , bean.getCommunity_title() + " " + bean.getSend_address(), bean.getServer_category(),
+                bean.getNote(), bean.getAppoint_time(), bean.getCreate_time(),
+                bean.getOrder_price(), jobs, bean.getId());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -236,11 +243,7 @@
         page = 1;
         isRefresh = true;
 
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-
-        mPresenter.getData(communityId, serverCategoryId, keyword, page, pageSize, isRefresh, binding.srlLayout);
+        requestData(page, pageSize, isRefresh);
     }
 
     @Override
@@ -273,29 +276,28 @@
 
     @Override
     public void getDataSuccess(HomesDemandBean bean) {
+        List<HomesDemandBean.DataBean> data = bean.getData();
+
         // Load-more is set up only after a refresh that returned a full page; e.g. with pageSize
         // 10, 10 rows enable it, while 7 rows fall to loadMoreEnd below.
         if (isRefresh) {
-            if (bean.getData().size() >= pageSize) {
+            if (data.size() >= pageSize) {
                 initLoadMore();
             }
-        }
-
-        if (isRefresh) {
-            mAdapter.setNewData(bean.getData());
+            mAdapter.setNewData(data);
         } else {
-            mAdapter.addData(bean.getData());
+            mAdapter.addData(data);
         }
 
         // A short page is taken as the last one.
-        if (bean.getData().size() < pageSize) {
+        if (data.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
 
         // Set whenever the response is empty, including a later page with no rows.
-        if (bean.getData().size() <= 0) {
+        if (data.isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
     }
